Once a driver's knights_online entry has been armed for removal on disconnect, nothing can disarm it for the rest of the session. The only choices are to let the next dropped connection delete the entry or to delete it right away. Callers need a way to withdraw that queued removal, optionally with a completion callback, so the online entry can outlive a connection drop when the app decides it should.

Today addOnlineDisconnect points syncReference at knights_online/<driver_id> and calls onDisconnect().removeValue(). That queues a delete that runs when the client's connection drops. The controller offers no counterpart. removeFromOnline deletes the entry immediately, which is a different thing. So once a caller has armed the removal, every later connection drop takes the driver off the online list, even after the app has decided it wants that entry to persist. The asymmetry is the gap: the disconnect operation can be set but never withdrawn.

The sync client's disconnect handle, the same onDisconnect() object the file already uses, has a cancel operation. I want one method that resolves the same knights_online/<driver_id> path the way addOnlineDisconnect does, with the same prefix and suffix constants, and cancels what is queued there. I also want an overload that takes a SyncReference.CompletionListener and returns the reference, matching the two removeFromOnline variants. A caller that wants to change connection state right after withdrawing the removal can then wait until the server has acknowledged the cancel. Both methods build an absolute path through WilddogSync.getInstance().getReference rather than calling child() on syncReference. They therefore don't depend on getInstance() having just reset the field, unlike setdriverSinglelisvalue or queryDriver. I prefer this to teaching addOnlineDisconnect a boolean "arm or disarm" flag, because that would change a signature callers already use and read poorly at the call site.

On edge cases: cancel withdraws whatever disconnect operations are queued at that location, and for a driver id that never had anything armed it does nothing harmful. I don't add the "0" and "" id guard that uponlineLocation uses, because addOnlineDisconnect has no such guard. The pair should accept exactly the same ids. Like most other methods here, the new ones repoint syncReference, so the existing call-order rule for the child()-relative methods applies unchanged. The class header comment does not mention the disconnect removal, and the addOnlineDisconnect comment does not say it can be withdrawn, so both need a sentence saying it can now be withdrawn.

Take driver "42". At present, addOnlineDisconnect("42") arms the removal of knights_online/42. If the app later wants that entry kept, its only option is removeFromOnline("42"), which deletes the entry at once and still leaves the queued delete in place. With the new method, cancelOnlineDisconnect("42") withdraws the queued delete. The entry written by uponlineLocation stays through the next connection drop, and removeFromOnline("42") still deletes it on demand. With the listener overload, the caller's onComplete fires once the cancel is acknowledged, and the returned reference points at knights_online/42.

A test should arm the removal for an id, cancel it, drop the connection and check that the entry is still there. It should also check that arming again after a cancel restores the removal. For the overload, it should check that the listener is invoked and that the returned reference's path ends in knights_online/<id>.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wilddog sync client for driver and order data. It writes driver fields under knights,
  * online positions under knights_online through WildGeo, and order fields under knight_orders. It
- * also attaches value listeners and geo queries that callers keep. One shared instance holds a
+ * also attaches value listeners and geo queries that callers keep, and can queue or withdraw the
+ * removal of a driver's knights_online entry on disconnect. One shared instance holds a
  * single SyncReference field, which most methods repoint to the node they touch. Methods that call
  * child() on that field resolve their path from wherever it last pointed, so they rely on
  * getInstance(), which resets it to the root, being called just before them.
@@ -76,11 +77,30 @@
 
     /**
      * Queues removal of this driver's knights_online entry, to run on the server when the client's
-     * connection drops.
+     * connection drops. The removal stays queued until cancelOnlineDisconnect withdraws it.
      */
     public void addOnlineDisconnect(String driver_id) {
         syncReference = WilddogSync.getInstance().getReference(Wilddog_befsuf + Knights_Online + "/" + driver_id + Wilddog_suf);
         syncReference.onDisconnect().removeValue();
+    }
+
+    /**
+     * Withdraws the disconnect operations queued at this driver's knights_online entry, such as the
+     * removal from addOnlineDisconnect, so the entry survives the next dropped connection. The entry
+     * itself is left as it is; removeFromOnline still deletes it.
+     */
+    public void cancelOnlineDisconnect(String driver_id) {
+        syncReference = WilddogSync.getInstance().getReference(Wilddog_befsuf + Knights_Online + "/" + driver_id + Wilddog_suf);
+        syncReference.onDisconnect().cancel();
+    }
+
+    /**
+     * Same as above, but reports through the listener once the cancel has been acknowledged.
+     */
+    public SyncReference cancelOnlineDisconnect(String driver_id, SyncReference.CompletionListener completionListener) {
+        syncReference = WilddogSync.getInstance().getReference(Wilddog_befsuf + Knights_Online + "/" + driver_id + Wilddog_suf);
+        syncReference.onDisconnect().cancel(completionListener);
+        return syncReference;
     }
 
 
